The snooze choices always show their target time in 12-hour form with an AM/PM marker, for example "Tue 6:00 PM". On a device set to 24-hour time this clashes with the rest of the system clock. The time under each snooze choice should follow the device's 12/24-hour setting, and 12-hour devices should see exactly what they see today.

Right now initViewsTL builds dateFormat from the fixed pattern "EEE K:mm aaa" with Locale.getDefault(). The locale only changes the day and AM/PM names, not the hour style. The same formatter renders every fixed-time choice: initItem formats what generateDelayTime returns, and generateDelayTime points dateFormat at its result. So every visible time string inherits that one pattern. Nothing in the dialog looks at the user's clock preference, which is why a 24-hour user still sees "6:00 PM".

The platform already answers this question. The static is24HourFormat on android.text.format.DateFormat takes a Context and reports the device setting. When the user has not chosen explicitly, it probably falls back to the locale's convention. The dialog has getContext(), so I can read the preference when the formatter is built. I'll move the pattern choice into a small private factory next to initViewsTL. That factory returns a SimpleDateFormat using "EEE H:mm" for 24-hour devices and the existing "EEE K:mm aaa" otherwise. The existing explanatory comment about K moves into the factory's javadoc and gains the H case, so it stays true.

I considered asking the platform for a best-fit skeleton pattern instead. That could reorder fields per locale and change what 12-hour users see today. The brief is that 12-hour output stays identical, so keeping the literal pattern for that branch is the safer choice. I also use H rather than HH, matching the existing unpadded K. The only difference between the modes is then the hour range and the missing AM/PM marker. The import of DateFormat does not clash, because the file imports java.text.SimpleDateFormat only, not java.text.DateFormat.

A few things stay unchanged. The call order in initViewsTL stays the same: dateFormat is still created before setCalendar and before getSnoozedItems builds any item. That ordering matters because the item builders read it. The later setCalendar calls in generateDelayTime work on the new formatter just as before. CUSTOM and UNSNOOZE use string resources, so they are unaffected. The setting is read once per dialog creation. If the user toggles it while the dialog is open, the change shows the next time the dialog opens, which I think is acceptable for a short-lived sheet.

Some examples. On a Tuesday at 10:00, THIS_EVENING targets 18:00 and shows "Tue 6:00 PM" today. With a 24-hour device it will show "Tue 18:00", and a 12-hour device keeps "Tue 6:00 PM". NEXT_MORNING on that Tuesday shows "Wed 8:00 AM" today and will show "Wed 8:00" on a 24-hour device. A test, for example under Robolectric, should set the system 12/24 setting to "24" and assert that the THIS_EVENING item's time string has no AM/PM and reads 18:00. It should set "12" and assert the string is unchanged from current behaviour. The delay millis must be identical in both modes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -182,13 +183,29 @@
         return tempCalendar;
     }
 
+    /**
+     * Builds the formatter for the target times shown under each choice, following the device's
+     * 12 or 24 hour setting. With 24-hour time, H is the 0 to 23 hour, so Saturday 08:00 formats
+     * as Sat 8:00 and 18:00 as Sat 18:00. Otherwise K is the 0 to 11 hour, so Saturday 08:00
+     * formats as Sat 8:00 AM and noon as 0:00 PM in an English locale. Day and AM/PM names follow
+     * the default locale.
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern;
+        if (DateFormat.is24HourFormat(getContext())) {
+            pattern = "EEE H:mm";
+        } else {
+            pattern = "EEE K:mm aaa";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     private void initViewsTL() {
 
         calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // K is the 0 to 11 hour, so Saturday 08:00 formats as Sat 8:00 AM and noon as 0:00 PM in
-        // an English locale; day and AM/PM names follow the default locale.
-        dateFormat = new SimpleDateFormat("EEE K:mm aaa", Locale.getDefault());
+        // The pattern depends on the device's 12 or 24 hour setting, read once per dialog.
+        dateFormat = createDateFormat();
         dateFormat.setCalendar(calendar);
 
         // calendar and dateFormat must already be set here, since building the items reads both.
